The draw method of WallpaperDrawable is hard to follow. It declares shared left/top/right/bottom and render-size variables up front and assigns them piecemeal across the mode branches. Wallpaper mode tests the same aspect-ratio comparison twice. Logo mode turns that comparison into a flag through a four-line if/else and then branches on the flag twice. The shared-view margin loop has three near-identical setMargins branches. I want this logic compact enough that each mode's sizing can be read on its own. Every rendered bound and every margin must stay exactly as it is today.

Today draw does three jobs in one long body. It sizes the content for the current mode, draws it, and then rewrites the margins of the registered shared views. The sizing part is the awkward one. It opens by declaring `left`, `top`, `right`, `bottom` as zeros and `renderWidth`, `renderHeight` as uninitialised floats. It computes `contentRatio` and `hostRatio`, and then each mode fills in whichever of those variables it needs. Whatever it leaves alone stays zero. To learn the final bounds for a mode, I have to trace which of the four ints each branch touched and remember that the rest default to 0.

Inside wallpaper mode, `contentRatio > hostRatio` is evaluated once to pick the scale and again to pick the cropping axis. The two checks must always agree, but nothing ties them together. Each half then computes a `halfOverflow` as `((int) render - host) / 2` and negates it for the leading edge.

Logo mode repeats the pattern with more ceremony. It declares `boolean fitsWidth`, sets it through an if/else that just copies the ratio comparison, and branches on it once for the scale and once for the bounds. That half is padded with blank lines and a mix of spacing styles. Stretch and the unknown-mode fallback assign all four ints by hand, the fallback to zeros it already had.

My plan is to compute the ratio comparison once in draw, as `contentIsWider`. Wallpaper and logo sizing each move into a private method that writes into a single reusable `Rect` field. Stretch becomes `bounds.set(0, 0, hostWidth, hostHeight)` and the fallback becomes `bounds.setEmpty()`. Then draw hands that rect to `content.setBounds`. Drawable.setBounds(Rect) copies the four values into the content's own bounds, so reusing one field across draws is safe. It also avoids allocating a rect every frame. The field needs an import of `android.graphics.Rect`, which sits in the same package the file already pulls Canvas and ColorFilter from.

Inside each helper, every branch computes exactly the scale and render sizes it uses, as locals, and finishes with one `bounds.set(...)` call. That call states all four edges at once, so no edge is left implicitly at zero. The default zeros stay visible in that call: the `0` for top in the wide wallpaper case and the `0` for left in the tall one.

The centring arithmetic appears four times in total. I want one small static helper for it: the start of a span of a given rendered extent centred in a host extent, `(hostExtent - (int) renderExtent) / 2`. The wallpaper code writes it the other way round, as the negation of `((int) render - host) / 2`. These are equal for every input because Java integer division truncates toward zero, so `-(x / 2)` and `(-x) / 2` always agree.

Take an odd overflow to check this. If the rendered width is 1083 and the host is 1080, the current code gives `halfOverflow` 1, so left is -1 and right is 1081. The helper gives `(1080 - 1083) / 2 = -1`, and `hostWidth - left` gives 1081. With 1081 against 1080, both give 0 and 1080.

So in wallpaper mode the trailing edge becomes `host - start`, which equals the old `host + halfOverflow`. The non-centred axis keeps `(int) renderHeight` or `(int) renderWidth` for its far edge, exactly as now. I deliberately do not replace that with the host size, because the float product can truncate one pixel short.

Logo mode has an asymmetry I must keep. When content is wider, the vertical box is `top` to `hostHeight - top`. When it is taller, the horizontal box is `left` to `left + (int) renderWidth`, not `hostWidth - left`. The two differ whenever the leftover space is odd. For a host 1000 wide and a rendered width of 301, left is 349, the current right is 650, and `hostWidth - left` would be 651. This task is about structure, not about changing pixels, so the helper keeps `left + (int) renderWidth` for that side.

I thought about merging wallpaper and logo into one routine, since they are mirror images: wallpaper scales wider content on height, logo scales it on width. The mirror is not exact, though. Wide wallpaper ends at `(int) renderHeight` while tall logo ends at `hostHeight`, and the right edges are computed differently. A merged routine would need flags for those differences and would be harder to read than two short methods. So I keep two methods and share only the centring step.

The worked examples in the comments should survive, moved next to the code they describe. For wallpaper, a 1080x1920 host and 2000x1000 content give `contentIsWider` true and scale 1.92. The content renders 3840 wide, and left is `(1080 - 3840) / 2 = -1380`. Right is `1080 + 1380 = 2460` and bottom is 1920, which matches the current comment. I drop the mention of `halfOverflow` there because that variable no longer exists, but keep the numbers. The note that left is outside the view stays.

For logo, a 1000x500 host and 400x100 content give ratio 4 against 2, so content is wider. Scale is 2.5, the rendered height is 250, top is 125 and bottom is 375, the same as now. The `// scale on height` and `// scale on width` remarks stay on the matching wallpaper branches.

Some edge cases behave as before. With zero intrinsic sizes the float ratios can be NaN or infinite. The comparison `contentRatio > hostRatio` is still computed on the same two float locals, so it yields the same boolean as today. Unknown and null modes still end with empty bounds and draw nothing. Callers such as LayoutFactory construct the drawable with a host, the image and a mode string, and that constructor and every public or static member keep their signatures.

The margin loop's three branches encode one rule: the first view gets no top margin, the last gets no bottom margin, and a single view counts as first. That last point is subtle. With one view, `i == 0` wins, so it gets only a bottom margin even though it is also the last. A naive `i < qty - 1` test for the bottom margin would drop that margin. So I make `last` mean "last and not first". The top margin is then `first ? 0 : deltaOffset` and the bottom is `last ? 0 : deltaOffset`, set in one call.

Checking three views: index 0 gives (0, delta), index 1 gives (delta, delta), index 2 gives (delta, 0). One view gives (0, delta). All of these match the current branches, and the comment above the loop stays true.

A test should pin down the four bounds for both wallpaper cases and both logo cases, including an odd-remainder input for each centred axis, such as the 1083-versus-1080 and 301-in-1000 cases above. It should also check stretch, an unknown mode, and null. For margins, it should cover one, two and three shared views.

@@ -9,6 +9,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -21,6 +22,9 @@
   private final String mode;
 
   private Drawable content;
+
+  /** Bounds computed for the content on each draw; reused to avoid allocating per frame. */
+  private final Rect bounds = new Rect();
   /**
    * Set through setSharedViews and shared by all instances; each draw rewrites these views'
    * margins.
@@ -64,105 +68,22 @@
     int contentWidth = content.getIntrinsicWidth();
     int contentHeight = content.getIntrinsicHeight();
 
-    int left = 0, top = 0, right = 0, bottom = 0;
-
-    float renderWidth, renderHeight;
-
     float contentRatio = contentWidth / (float) contentHeight;
     float hostRatio = hostWidth / (float) hostHeight;
+    boolean contentIsWider = contentRatio > hostRatio;
 
     if ("wallpaper".equals(mode)) {
-      float scale;
-
-      // Example: a host of 1080x1920 and content of 2000x1000 give ratio 2 > 0.5625 and scale
-      // 1.92. The content renders 3840 wide with halfOverflow 1380, so its bounds run from -1380
-      // to 2460 across and from 0 to 1920 down.
-      if (contentRatio > hostRatio) { // scale on height
-        scale = hostHeight / (float) contentHeight;
-      } else { // scale on width
-        scale = hostWidth / (float) contentWidth;
-      }
-
-      renderWidth = contentWidth * scale;
-      renderHeight = contentHeight * scale;
-
-      if (contentRatio > hostRatio) {
-        // The rendered width exceeds the host width: center it horizontally.
-        // Note: remember that left is *outside* of the View (ie. a negative position).
-
-        int halfOverflow = ((int) renderWidth - hostWidth) / 2;
-
-        left = -halfOverflow;
-        right = hostWidth + halfOverflow;
-        bottom = (int) renderHeight;
-      } else {
-        // The rendered height exceeds the host height: center it vertically.
-
-        int halfOverflow = ((int) renderHeight - hostHeight) / 2;
-
-        top = -halfOverflow;
-        bottom = hostHeight + halfOverflow;
-        right = (int) renderWidth;
-      }
+      computeWallpaperBounds(hostWidth, hostHeight, contentWidth, contentHeight, contentIsWider);
     } else if ("logo".equals(mode)) {
-
-      float scale;
-
-      boolean fitsWidth;
-
-      // Unlike wallpaper mode, wider content fits the width and is letterboxed. Example: a host of
-      // 1000x500 and content of 400x100 give scale 2.5 and a height of 250, so top is 125 and
-      // bottom is 375.
-      if (contentRatio > hostRatio) {
-        fitsWidth = true;
-      } else {
-        fitsWidth = false;
-      }
-
-
-
-      if (fitsWidth) {
-        scale = hostWidth / (float) contentWidth;
-      } else {
-        scale = hostHeight / (float) contentHeight;
-      }
-
-      renderWidth = contentWidth * scale;
-      renderHeight = contentHeight * scale;
-
-      if (fitsWidth) {
-
-        top = (hostHeight - ((int)renderHeight))/2;
-        bottom = hostHeight-top;
-
-        left = 0;
-        right = hostWidth;
-
-      } else{
-
-        top = 0;
-        bottom = hostHeight;
-
-        left =  (hostWidth - ((int)renderWidth))/2;
-        right = left+((int)renderWidth);
-
-      }
-
-
+      computeLogoBounds(hostWidth, hostHeight, contentWidth, contentHeight, contentIsWider);
     } else if ("stretch".equals(mode)) {
-      left = 0;
-      top = 0;
-      right = hostWidth;
-      bottom = hostHeight;
+      bounds.set(0, 0, hostWidth, hostHeight);
     } else {
       // Unknown modes, including null, get zero-size bounds, so nothing is drawn.
-      left = 0;
-      top = 0;
-      right = 0;
-      bottom = 0;
+      bounds.setEmpty();
     }
 
-    content.setBounds(left, top, right, bottom);
+    content.setBounds(bounds);
     content.draw(canvas);
 
     // we obtain the view port height that we can now adjust the first and last margins of the tokens wrapper,
@@ -187,22 +108,71 @@
       // With the offset of 100 above, each gap is 50.
       int deltaOffset = offset / 2;
 
-      if (i == 0) {
+      boolean first = i == 0;
+      boolean last = !first && i == tokenWrapperQty - 1;
 
-        newParams.setMargins(0, 0, 0, deltaOffset);
-
-      } else if (i == (tokenWrapperQty - 1)) {
-
-        newParams.setMargins(0, deltaOffset, 0, 0);
-
-      } else {
-
-        newParams.setMargins(0, deltaOffset, 0, deltaOffset);
-      }
+      newParams.setMargins(0, first ? 0 : deltaOffset, 0, last ? 0 : deltaOffset);
 
       // Setting new layout params makes each shared view lay out again.
       sharedView.setLayoutParams(newParams);
     }
+  }
+
+  /**
+   * Covers the host: wider content is scaled to the host height and cropped evenly left and right,
+   * other content is scaled to the host width and cropped evenly top and bottom.
+   */
+  private void computeWallpaperBounds(int hostWidth, int hostHeight, int contentWidth,
+      int contentHeight, boolean contentIsWider) {
+    // Example: a host of 1080x1920 and content of 2000x1000 give ratio 2 > 0.5625 and scale
+    // 1.92. The content renders 3840 wide, so its bounds run from -1380 to 2460 across and from
+    // 0 to 1920 down.
+    if (contentIsWider) { // scale on height
+      float scale = hostHeight / (float) contentHeight;
+      float renderWidth = contentWidth * scale;
+      float renderHeight = contentHeight * scale;
+
+      // Note: remember that left is *outside* of the View (ie. a negative position).
+      int left = centeredStart(hostWidth, renderWidth);
+      bounds.set(left, 0, hostWidth - left, (int) renderHeight);
+    } else { // scale on width
+      float scale = hostWidth / (float) contentWidth;
+      float renderWidth = contentWidth * scale;
+      float renderHeight = contentHeight * scale;
+
+      int top = centeredStart(hostHeight, renderHeight);
+      bounds.set(0, top, (int) renderWidth, hostHeight - top);
+    }
+  }
+
+  /**
+   * Fits inside the host and centers: wider content fits the width, other content the height.
+   */
+  private void computeLogoBounds(int hostWidth, int hostHeight, int contentWidth,
+      int contentHeight, boolean contentIsWider) {
+    // Unlike wallpaper mode, wider content fits the width and is letterboxed. Example: a host of
+    // 1000x500 and content of 400x100 give scale 2.5 and a height of 250, so top is 125 and
+    // bottom is 375.
+    if (contentIsWider) {
+      float scale = hostWidth / (float) contentWidth;
+      float renderHeight = contentHeight * scale;
+
+      int top = centeredStart(hostHeight, renderHeight);
+      bounds.set(0, top, hostWidth, hostHeight - top);
+    } else {
+      float scale = hostHeight / (float) contentHeight;
+      float renderWidth = contentWidth * scale;
+
+      int left = centeredStart(hostWidth, renderWidth);
+      bounds.set(left, 0, left + (int) renderWidth, hostHeight);
+    }
+  }
+
+  /**
+   * Start of a span of renderExtent centered in hostExtent; negative when the span overflows.
+   */
+  private static int centeredStart(int hostExtent, float renderExtent) {
+    return (hostExtent - (int) renderExtent) / 2;
   }
 
   @Override
